When a map resource is requested by a name that is not an exact file name, the loader takes whichever listed asset happens to start with that name. Asking for "road" can return "road-closed.png" although "road.png" sits beside it. One matching entry that cannot be opened, such as a subdirectory, also ends the asset search, even if a usable file is still available.

The closest match should be chosen independently of listing order, and an entry that fails to open should give way to the next possibility. Names with only one match must keep working.

The lookup has three asset stages: the scene directory by exact name, the directory under "render" by exact name, and the same "render" directory by name prefix. The prefix stage walks the listing from index 0 and opens the first entry for which startsWith(resName) holds, then breaks. That is a loose test paired with an arbitrary choice, because startsWith cannot tell a file that only adds an extension from a different resource whose name happens to begin the same way. The comment in that loop already admits that the result depends on the listing order.

The second weakness is how a failed open is treated. Every stage calls open directly inside the one large try, so an IOException from any of them jumps to the catch (Exception e) that closes the whole lookup, past every asset location not yet tried. An asset listing contains subdirectories as well as files, and a directory passes both the contains check and the startsWith check but cannot be opened as a stream. So a single unlucky entry hides good files behind it. In the scene directory it hides the entire "render" branch, which sits in the else and is never entered once the name has been found in the listing.

Take a "render" directory whose listing is "road-closed.png", "road.png", with resName "road", and no such name in the scene directory. Neither entry equals "road", so the prefix loop runs, and index 0 already starts with "road". The present lines therefore return the bytes of "road-closed.png". Under the new lines both names are collected, "road.png" ranks first because it starts with "road.", and it is the one that gets opened. If the listing came back in the opposite order, the present lines would give "road.png", while the new ones give the same answer either way.

Now take a listing with a subdirectory "bridge" and a file "bridge.png", and resName "bridge". Today the exact check finds "bridge", open throws, and the prefix loop never runs, so "bridge.png" is missed. With the new lines openAsset returns null for the directory, is stays null, and the prefix stage ranks "bridge.png" ahead of "bridge" and opens it. The directory does remain among the prefix candidates, and when nothing better exists it is tried a second time, which costs one more failed open and changes nothing in the result.

The ranking needs a clear rule. A name that continues with a dot straight after resName comes first, since that is the case where the caller has simply left the extension off. Within each group the shorter name wins, so "road.png" beats "road.9.png", and equal lengths fall back to compareTo, so the order is total for distinct names and never depends on the listing. Between "road.jpg" and "road.png" that means "road.jpg", which is a somewhat arbitrary preference but at least a stable one.

The tempting stricter option is to accept only names that add an extension and drop the looser matches altogether. I decide against it. The map control code passes a resource name straight into load, and some of those names are probably shortened by more than the extension, so a request that today finds "road_v2.png" through "road" has to keep finding it. Ranking keeps every name that matches now and only changes which one is preferred when there are several. Trying a fixed list of extensions would be another route, but it would need a guess about which formats the assets use, whereas the listing already tells me.

For the open failures I want the smallest boundary that does the job. openAsset catches IOException around a single open call and reports it as null, which fits the way is already signals that nothing has been found yet. The else after the scene directory becomes a check on is, so the "render" branch runs both when the name is absent there and when it is present but will not open. Runtime exceptions still go to the outer catch, and so does an IOException from the list calls themselves, which I leave as they are: a directory that cannot even be listed is a different problem from one bad entry.

I keep the order of the locations. An exact name in the scene directory that opens still comes before anything under "render", and an exact name under "render" still comes before any prefix match. I also do not extend prefix matching to the scene directory. That would let a scene file take precedence over a "render" file that is returned today, a change of results that the ranking problem does not call for.

What a caller can notice is therefore limited to two cases. Where several names share the prefix, the chosen file may differ from before, which is the intent. Where a matching entry could not be opened, a later asset may now be returned, possibly in place of a class path resource that used to be reached sooner. The cost is a small sort that only happens in the prefix stage, over the names that match, with no additional listing of the directory.

A test should pin down the ranking with the listing given in both orders, expecting "road.png" over "road-closed.png" each time. It should also cover a lone loose match such as "road_v2.png" for "road", an exact name under "render" that is a directory next to a file with an extension, and a directory in the scene location with a good file of the same name under "render". A last case with no openable candidate should confirm that the lookup still moves on to the class path.

@@ -6,7 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapResLoader {
 
@@ -25,7 +29,7 @@
 	 */
 	public byte[] load(String scene, String res, String resName){
 		// Lookup order is the "<scene>/<res>" directory first, then "render/<scene>/<res>" by exact name,
-		// then by name prefix, then the class path; the first hit wins.
+		// then by name prefix, closest match first, then the class path; the first one that opens wins.
 		InputStream is = null;
 		try {
 			String[] files = QHAppFactory.getContext().getAssets().list(scene + File.separator + res);
@@ -33,22 +37,21 @@
 			// opened from.
 			if(Arrays.asList(files).contains(resName)){
 				String path = scene + File.separator + res + File.separator + resName;
-				is = QHAppFactory.getContext().getAssets().open(path);
-			}else{
+				is = openAsset(path);
+			}
+			if(is == null){
 				String scenePath = "render"+ File.separator + scene + File.separator + res;
 				files = QHAppFactory.getContext().getAssets().list(scenePath);
 				if(Arrays.asList(files).contains(resName)){
-					is = QHAppFactory.getContext().getAssets().open(scenePath + File.separator + resName);
+					is = openAsset(scenePath + File.separator + resName);
 				}
 				
 				if(is ==null){
-					for(int i = 0; i < Arrays.asList(files).size(); i++){
-						String fileName = Arrays.asList(files).get(i);
-						// Prefix match takes the first listed file whose name starts with resName,
-						// so the result depends on the listing order.
-						if(fileName.startsWith(resName)){
-							String imgPath = scenePath + File.separator + fileName;
-							is = QHAppFactory.getContext().getAssets().open(imgPath);
+					// Prefix matches are tried from the closest name on, whatever the listing order;
+					// an entry that cannot be opened gives way to the next one.
+					for(String fileName : rankByPrefix(files, resName)){
+						is = openAsset(scenePath + File.separator + fileName);
+						if(is != null){
 							break;
 						}
 					}
@@ -90,4 +93,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 打开assets中的文件，无法打开时（例如该路径是目录）返回null
+	 */
+	private InputStream openAsset(String path){
+		try {
+			return QHAppFactory.getContext().getAssets().open(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 筛选以资源名开头的文件名并排序：仅多出扩展名的优先，其次名称较短的，最后按字典序
+	 */
+	private List<String> rankByPrefix(String[] files, final String resName){
+		List<String> matches = new ArrayList<String>();
+		for(String fileName : files){
+			if(fileName.startsWith(resName)){
+				matches.add(fileName);
+			}
+		}
+		Collections.sort(matches, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				boolean aIsExt = a.startsWith(resName + ".");
+				boolean bIsExt = b.startsWith(resName + ".");
+				if(aIsExt != bIsExt){
+					return aIsExt ? -1 : 1;
+				}
+				if(a.length() != b.length()){
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+		return matches;
+	}
 }
